A screen that shows the info section of a session cannot ask for space between the custom fields. Whoever creates the section can only supply the parent and the callbacks, so any gap has to come from the row layouts, which other lists may share. Let the creator of the section choose a vertical gap between neighbouring fields. Screens that do not ask for one must look as they do today.

Today `create` takes `parent` and `callbacks`, inflates `LayoutRes.programInfo`, binds it and passes the binding straight to the `InfoSectionViewHolder` constructor. Nothing in that path carries a layout preference. A screen that wants its custom fields further apart therefore has to change the row layout itself, and that layout is probably used by other lists as well. The gap is a property of this nested list, so it belongs where the list is set up.

I add a third parameter to `create`, `fieldSpacingPx`, with a default of 0. `ProgramRecyclerAdapter` calls `create(parent, callbacks)`, and that call keeps compiling and gets a list with no decoration added, exactly as now. I considered a constructor parameter, but `create` already produces the binding, so it can attach the decoration to `customFieldsRecyclerView` before it builds the holder, and the constructor keeps its signature. Doing this at creation also matters for recycling: `bind` runs many times on one holder, and calling `addItemDecoration` there would stack another gap on every pass.

The gap comes from a small private `RecyclerView.ItemDecoration`. It sets the top offset of every row except the first, so there is no stray space above the first field or below the last one. I prefer this to a bottom offset on every row except the last. When a field is appended, the former last row keeps its position, and `RecyclerView` may go on using the offsets it has cached for that row, which would leave the gap missing. With a top offset, the result depends only on the row's own position, and `RecyclerView` recomputes the offsets of rows whose position shifts. `DividerItemDecoration` would be the ready-made alternative, but it needs a drawable for its size and also applies to the last row.

Take a section with three custom fields and a wanted gap of 16 pixels. Under the present code there is no argument for the 16, and `create` contributes no offset to any row. With `fieldSpacingPx = 16`, the top offsets are 0, 16 and 16, so the list grows by 32 pixels in total. A section with a single field gets an offset of 0 and looks the same with or without the option. A zero or negative value adds no decoration at all, so a negative number cannot make rows overlap.

`getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that has just left the adapter. The comparison with 0 then gives that row no offset, which is harmless while it disappears. A test should pin down that the two-argument `create` leaves `itemDecorationCount` at 0, and that a positive spacing gives exactly one decoration, still one after several binds. It should also check the offsets 0, 16 and 16 for three rows. The value is in pixels, so a caller that thinks in dp has to convert it first, and the KDoc states the unit.

@@ -7,6 +7,8 @@
 package com.dravono.apps.feature.sessions.details.recycler
 
 import resources.LayoutRes
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,11 +56,29 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, callbacks: Callbacks): InfoSectionViewHolder {
-            return InfoSectionViewHolder(
-                SectionProgramInfoBinding.bind(parent.inflateView(LayoutRes.programInfo)),
-                callbacks
-            )
+        /**
+         * Creates a holder for [parent]. [fieldSpacingPx] is the vertical gap, in pixels, between
+         * neighbouring custom fields. No gap is added when it is zero or negative.
+         */
+        fun create(
+            parent: ViewGroup,
+            callbacks: Callbacks,
+            fieldSpacingPx: Int = 0
+        ): InfoSectionViewHolder {
+            val binding = SectionProgramInfoBinding.bind(parent.inflateView(LayoutRes.programInfo))
+            if (fieldSpacingPx > 0) {
+                binding.customFieldsRecyclerView.addItemDecoration(FieldSpacingDecoration(fieldSpacingPx))
+            }
+            return InfoSectionViewHolder(binding, callbacks)
+        }
+    }
+
+    // The gap sits above every row but the first, so it depends only on the row's own position and
+    // stays right when fields are appended.
+    private class FieldSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (parent.getChildAdapterPosition(view) > 0) spacingPx else 0
         }
     }
 }
